Every plugin built on the adapter base has to write out empty bodies for the Activity lifecycle callbacks and the game-event logging calls, even when it has nothing to do for them. Each plugin repeats the same dozen or so empty methods, which is noise and hides the few methods that really matter. A plugin should only have to override the lifecycle and logging hooks it actually reacts to, with doing nothing as the default. Existing plugins must keep working unchanged, and the login, payment and other operations a plugin must really provide should stay mandatory.

Right now `SsjjFNAdapter` declares every operation as `public abstract`, and its header comment says so openly: a subclass must implement each one even where it does nothing. The methods fall into three groups. First, the string-dispatched pair `isSurportFunc` and `invoke`. Second, the fixed entry points for login, payment, the float bar and similar. Third, the five `log*` methods and the eight Activity-mirroring callbacks from `onActivityResult` to `onStop`.

The third group is where the duplication piles up. The lifecycle methods exist so that a host can forward its own Activity callbacks unchanged. Most plugins react to one or two of them at most, and often to none. The log methods report game events such as role creation, entering the game or a level change. A plugin whose platform has no use for those events still has to declare all five. Because they are abstract, every subclass carries thirteen bodies, empty or not, just to compile. `FNToolAdapter` overrides each of these methods, and for a plugin like that most of those bodies are probably empty.

I want to make these thirteen methods concrete with empty bodies in the base class. That moves the "do nothing" case into one place. A plugin then declares only the hooks it needs, and a reader of a plugin sees its real behaviour instead of a wall of stubs.

I am deliberately not giving defaults to the rest. `login`, `logout`, `switchUser`, `pay`, `init`, `exit`, `checkAndUpdateVersion`, `showPlatformExitDialog` and `setUserListener` all either report back through a listener or change what the user sees. If they silently did nothing, a plugin that forgot to implement `pay` would compile and then never call its `SsjjFNPayListener`. The game would hang waiting for a result. Keeping them abstract keeps that mistake a compile error. The `show*`, `share`, `hideFloatBar` and `setOauthData` methods sit in between. They are user-visible actions, though, so I leave them abstract too and keep this change to the two groups whose empty body is clearly the natural meaning.

`isSurportFunc` and `invoke` also stay abstract. A default of `false` from `isSurportFunc` would be a real policy decision about which functions a plugin supports. `invoke` returns a boolean and has a listener contract with a code, a message and result params. Neither has an obviously neutral body, so each plugin should keep deciding for itself.

Another shape the code might suggest is a second, intermediate base class holding the empty bodies, which plugins could extend instead. That would leave two bases with overlapping purposes, and every existing plugin would have to choose between them. Putting the defaults directly on `SsjjFNAdapter` is simpler, and the hierarchy stays a single level. Turning the type into an interface with default methods is not an option without changing what `extends SsjjFNAdapter` means for every plugin, so that is out too.

Compatibility comes down to Java's rules for overriding. A subclass method with the same signature overrides a concrete method just as it implements an abstract one. `FNToolAdapter` declares `public void onPause()`, `public void logRoleLevel(String arg0, String arg1)` and the rest with exactly the base signatures, so it still compiles. Dynamic dispatch still sends the host's calls to its own bodies. No existing subclass can be calling `super.onPause()` today, because that would not compile against an abstract method. So no current code path changes. The one thing that is newly possible is that a subclass omitting these methods compiles, and in that case the call does nothing.

Two examples. The host calls `adapter.logRoleLevel("r1", "10")` on `FNToolAdapter`. Today that runs the plugin's own `logRoleLevel`, and afterwards it runs exactly the same override. Now take a new plugin that implements every remaining abstract method but leaves out `logRoleLevel` and `onStop`. Today it fails to compile because the class is not abstract and does not implement them. With the defaults it compiles, `logRoleLevel("r1", "10")` returns without effect, and so does a forwarded `onStop()`. That matches what the plugin would have written by hand.

The comments need mending alongside the code. The header comment's "all abstract, so a subclass must implement each one even where it does nothing" becomes false. It should say that the logging and lifecycle methods have empty defaults and everything else remains abstract. The Javadoc on `onActivityResult` describes the forwarding contract of the lifecycle group, and it stays true. I extend it to say that each of those callbacks does nothing by default. The log methods currently have no comment, so I add a short one saying they report game events and are no-ops unless overridden. The class Javadoc also gets a sentence noting that methods with a body need not be overridden.

The methods keep `public`, their names, their parameter lists and `void` returns. Nothing a host or plugin calls by name changes, and no string passed to `invoke` is affected. The class itself stays `abstract`, since the remaining abstract methods still require that, so nobody can instantiate the base directly.

A test should pin down three things. A minimal subclass that implements only the still-abstract methods compiles. Calling each of the eight lifecycle methods and five log methods on it returns normally without throwing. And a subclass that overrides one of them, say `onResume`, still has its own body run when the base-typed reference is called. That last check guards the forwarding that `FNToolAdapter` relies on.

@@ -1,6 +1,8 @@
 /*
- * Declares every operation a plugin has to provide, all abstract, so a subclass must implement
- * each one even where it does nothing. Open-ended calls go through isSurportFunc and invoke, which
+ * Declares every operation a plugin has to provide. Most are abstract, so a subclass must implement
+ * them. The game-event logging methods and the Activity lifecycle callbacks have empty default
+ * bodies, so a plugin overrides only those it reacts to. Open-ended calls go through isSurportFunc
+ * and invoke, which
  * name an operation by a string, take SsjjFNParams in and hand results back through an
  * SsjjFNListener. The other methods are fixed entry points for login, payment, logging of game
  * events and the Activity lifecycle.
@@ -19,7 +21,8 @@
 import com.lanvelor.fnsdk.core.listener.SsjjFNUserListener;
 
 /**
- * Base of the plugins that the host loads: the host calls these for every plugin.
+ * Base of the plugins that the host loads: the host calls these for every plugin. Methods that
+ * have a body here do nothing by default and need not be overridden.
  */
 public abstract class SsjjFNAdapter {
 
@@ -42,15 +45,24 @@
 
     public abstract void hideFloatBar(Activity activity);
 
-    public abstract void logCreateRole(String arg0, String arg1, String arg2, String arg3);
+    /**
+     * The log methods report game events. Each does nothing by default; a plugin that passes
+     * these events on overrides the ones it needs.
+     */
+    public void logCreateRole(String arg0, String arg1, String arg2, String arg3) {
+    }
 
-    public abstract void logEnterGame(String arg0, String arg1, String arg2, String arg3, String arg4);
+    public void logEnterGame(String arg0, String arg1, String arg2, String arg3, String arg4) {
+    }
 
-    public abstract void logLoginFinish(String arg0);
+    public void logLoginFinish(String arg0) {
+    }
 
-    public abstract void logRoleLevel(String arg0, String arg1);
+    public void logRoleLevel(String arg0, String arg1) {
+    }
 
-    public abstract void logSelectServer(String arg0, String arg1, String arg2);
+    public void logSelectServer(String arg0, String arg1, String arg2) {
+    }
 
     public abstract void login(Activity activity);
 
@@ -59,23 +71,32 @@
     /**
      * Takes the same parameters as Activity.onActivityResult. This method and the on* methods
      * below match Activity callbacks in name and shape, so a host can forward its own calls to
-     * them unchanged.
+     * them unchanged. Each does nothing by default, so a plugin overrides only the callbacks it
+     * reacts to.
      */
-    public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
 
-    public abstract void onDestroy();
+    public void onDestroy() {
+    }
 
-    public abstract void onNewIntent(Intent intent);
+    public void onNewIntent(Intent intent) {
+    }
 
-    public abstract void onPause();
+    public void onPause() {
+    }
 
-    public abstract void onRestart();
+    public void onRestart() {
+    }
 
-    public abstract void onResume();
+    public void onResume() {
+    }
 
-    public abstract void onStart();
+    public void onStart() {
+    }
 
-    public abstract void onStop();
+    public void onStop() {
+    }
 
     public abstract void pay(Activity activity, SsjjFNProduct product, SsjjFNPayListener listener);
 
